When a thumbnail row is bound, the adapter asks for the extension of the same path up to three times, reads that path from the list again to load it, and looks up the same image view twice. Please simplify the bind step so that each value is obtained once and the image rule is stated in one place. Which files load and what a tap reports must not change.

In `onBindViewHolder`, the condition that decides whether a row is an image consists of three comparisons, and each one evaluates `EcomUtil.getFileExtension(images!![position])` again. The Glide call then reads the list a fourth time, in a different form, `images?.get(position)`. The image view is also looked up by `R.id.imageView` once for `into` and once more for the click listener. Nothing here is wrong in its result, but the rule about extensions is buried in repeated calls, and a reader has to compare three long lines to see that only the literal differs.

I want to read the path and the view into two locals at the top of the method and use them throughout. The extension test moves into a small private function, `isImageFile`, so the bind method reads as a decision followed by a load. The existing comment about exact string equality belongs with that rule, so it moves there as well. Inside the function I use a `when` over the extension rather than a set of allowed strings. A `when` with constant branches compares with the same equality as `==`, needs no extra collection, and works whether or not `getFileExtension` can return null.

Take a path for which `getFileExtension` returns ".jpeg". Today the first two comparisons fail and the third succeeds, so the function runs three times and the list is read four times, counting the load. With the new lines the function runs once, the list is read once, and the row still loads through Glide. For ".pdf", today's condition also makes three calls before it reaches the `else` branch, while the new one reaches the same branch after a single call. An upper-case ".JPG" matches none of the three strings either way, and I keep that on purpose, because accepting it would change which rows are displayed.

The one assumption is that `getFileExtension` gives the same answer each time for the same path and has no side effect that matters. That is probably so for a helper with this name, but it is worth checking in `EcomUtil`. I keep `images!!` for the single read, so a bind against a null list fails as it does now. The view lookup now happens before the extension test, which makes no difference, because the listener line already needs the view for every row, image or not. `ShowImageActivity` only creates the adapter, registers itself as the listener and passes its paths to `setImages`, so it needs no change.

A test should bind rows whose extensions are ".jpg", ".png" and ".jpeg" and check that each one is visible, then bind ".pdf" and ".JPG" and check that neither is. It should also click the image view of a bound row and check that the registered listener receives that row's position, since the listener is now attached through the shared local.

@@ -48,15 +48,13 @@
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // String equality is exact, so a file counts as an image only when getFileExtension
-        // returns one of these three strings, each with its leading dot.
-        if(EcomUtil.getFileExtension(images!![position]) == ".jpg" ||
-                EcomUtil.getFileExtension(images!![position]) == ".png" ||
-                EcomUtil.getFileExtension(images!![position]) == ".jpeg")
+        val path = images!![position]
+        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
+        if(isImageFile(path))
         {
             holder.itemView.visibility= View.VISIBLE
             Glide.with(mContext)
-                .load(images?.get(position))
+                .load(path)
                 .apply(
                         ImageRequestOptions.bitmapTransform(
                                 RoundedCorners(
@@ -64,7 +62,7 @@
                                 )
                         )
                 )
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView))
+                .into(imageView)
         }
         else{
             // A hidden row still keeps its slot, so the positions passed to the listener stay
@@ -74,8 +72,19 @@
 
         // The listener is set again on every bind because holders are recycled, and each lambda
         // captures the position it was bound with.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener{view ->
+        imageView.setOnClickListener{view ->
             onImageClick(position, view)
+        }
+    }
+
+    /**
+     * String equality is exact, so a file counts as an image only when getFileExtension returns
+     * one of these three strings, each with its leading dot.
+     */
+    private fun isImageFile(path: String): Boolean {
+        return when (EcomUtil.getFileExtension(path)) {
+            ".jpg", ".png", ".jpeg" -> true
+            else -> false
         }
     }
 
